Importing by cell position only works when the uploaded Excel sheet lines up exactly with the written sheet. A workbook that carries a few extra title rows, or an extra leading column, before the data is read at the wrong cells, so every value is off by the same amount. The position importer should accept a column shift and a row shift, which default to no shift. This lets such files be imported without editing them by hand. Today's behaviour must stay the same for everyone who does not ask for a shift.

The importer walks the cells that already exist in the written sheet. For each `WriteCellElement` it calls `currentExcelSheet.getCellElement(wce.getColumn(), wce.getRow())` and passes the result to the value importer. The Excel position is therefore always the written cell's own column and row. No offset is applied anywhere. An Excel file whose data block starts two rows lower than the template cannot be imported by position at all: each written cell reads the cell two rows above the value it should get.

The need follows from the file's own job. Position import is the mode that relies purely on coordinates, so it is the one place where a fixed displacement between the two sheets matters. I want a column shift and a row shift that belong to the importer instance. They can be set when it is constructed, and the lookup adds them to the written cell's column and row.

There are other places I could hang this, and I decide against them. The mark attribute parsed per sheet (`markAttr.getAttr()`) looks like the natural carrier. But the only thing this code reads from it is `isShowValue()`. Adding fields there would change a stored setting that saved templates probably rely on, so I keep the option on the importer itself. I could also shift inside the value importer, but that is built by `CellValueImporterFactory` and shared with other import modes. The displacement only makes sense for coordinate lookup. So the shift lives in `getExcelValueSetToWB`, where the coordinates are formed.

The existing no-argument construction must keep working, because the importer is probably created reflectively or through a factory with `new`. I keep an explicit no-argument constructor that delegates with both offsets at zero. A second constructor takes the column offset and the row offset. Two read-only getters expose them, and the fields are final so an instance cannot drift between sheets. With zero offsets the lookup is exactly `getCellElement(wce.getColumn(), wce.getRow())`, as today. Every written cell is passed to `setValue4ExcelImport` as before, so nothing changes for current callers.

Negative offsets are allowed. They cover an Excel file with fewer leading rows than the template. That raises the one new edge case: a written cell whose shifted position falls before column 0 or row 0. No Excel cell exists there, and asking `getCellElement` for a negative index is at best meaningless. I leave such a written cell untouched and return before calling the value importer. I do not hand it a null Excel cell, because I do not want the value importer to clear a cell just because the shift moved it off the sheet. That case cannot arise with zero offsets, so present behaviour is unaffected. Positive offsets that point past the end of the Excel data behave the same way a missing cell does today. `getCellElement` probably returns null there and the value importer handles it as it already does.

For examples, take offsets column 0, row 2. The written cell at column 1, row 0 currently reads the Excel cell at column 1, row 0. With the shift it reads column 1, row 2, which is the first data row below two title rows. With offsets column 0, row -1, the written cell at row 0 maps to row -1 and is skipped. The written cell at row 3 reads Excel row 2. With the default constructor, the cell at column 4, row 7 still reads column 4, row 7.

The comment above the lookup says the Excel cell is taken at the written cell's column and row. The file header says the value comes from the Excel cell at the same column and row. Both become false, so both are reworded to mention the shift and the skipped out-of-range cells. A test should pin down four things. The default constructor reads identical positions. A positive row offset reads the displaced cell. A column offset works the same way. A negative offset leaves the top-row written cells unchanged and never calls the value importer for them.

@@ -1,8 +1,10 @@
 /*
  * Imports by position: every cell of the written sheet takes its value from the Excel cell at the
- * same column and row, through a value importer built for this sheet. Only cells that already
- * exist in the written sheet are visited, so Excel cells at other positions are not imported. Any
- * exception during the import is logged and reported as failure rather than thrown.
+ * same column and row shifted by the importer's column and row offsets (both zero by default),
+ * through a value importer built for this sheet. Only cells that already exist in the written
+ * sheet are visited, so Excel cells at other positions are not imported. A written cell whose
+ * shifted position falls before the first column or row is left untouched. Any exception during
+ * the import is logged and reported as failure rather than thrown.
  */
 package com.fr.plugin.excel.engine.importer.sheet.impl;
 
@@ -26,6 +28,29 @@
  * @Description 导入逻辑处理: 单元格坐标导入
  */
 public class ExcelLocationSheetImporter extends AbstractExcelSheetImporter {
+
+    // Excel column = written column + columnOffset; may be negative.
+    private final int columnOffset;
+
+    // Excel row = written row + rowOffset; may be negative.
+    private final int rowOffset;
+
+    public ExcelLocationSheetImporter() {
+        this(0, 0);
+    }
+
+    public ExcelLocationSheetImporter(int columnOffset, int rowOffset) {
+        this.columnOffset = columnOffset;
+        this.rowOffset = rowOffset;
+    }
+
+    public int getColumnOffset() {
+        return columnOffset;
+    }
+
+    public int getRowOffset() {
+        return rowOffset;
+    }
 
     @Override
     public boolean importExcel2BookBySheet(WriteECReport currentSheet, TemplateReport currentTemplateSheet, ECReport currentExcelSheet, ImportSheetMarkParser markAttr, ExcelRecalculateInfoManager manager, ExcelImportErrorCollector collector) {
@@ -56,9 +81,15 @@
     }
 
     private void getExcelValueSetToWB(ECReport currentExcelSheet, WriteCellElement wce, CellValueImporter cellValueImporter) {
-        // The Excel cell is looked up by the written cell's column and row, in that order, as
-        // getCellElement takes column first.
-        CellElement excelCE = currentExcelSheet.getCellElement(wce.getColumn(), wce.getRow());
+        // The Excel cell is looked up at the written cell's column and row shifted by the
+        // offsets, in that order, as getCellElement takes column first. A shifted position before
+        // the first column or row has no Excel cell, so the written cell is left as it is.
+        int excelColumn = wce.getColumn() + columnOffset;
+        int excelRow = wce.getRow() + rowOffset;
+        if (excelColumn < 0 || excelRow < 0) {
+            return;
+        }
+        CellElement excelCE = currentExcelSheet.getCellElement(excelColumn, excelRow);
         cellValueImporter.setValue4ExcelImport(wce, excelCE);
     }
 
